The HTTPS client is set up without any limit on how long it waits to connect or for data to arrive. When a device is switched off or stops answering mid-reply, a request can hang for a very long time. Callers should be able to choose both limits in milliseconds when creating a client, with nonsensical values refused immediately. Clients created as today must behave exactly as before.

The client's setup builds the https scheme on port 443, registers the two schemes with the connection manager and ends there. Nothing in it touches the connection parameters, so both waits stay at the HttpClient defaults. For the connect timeout and the socket timeout that default is 0, which the library reads as no limit. A peer that accepts the connection and then goes silent can therefore block the calling thread indefinitely, and an unreachable address is only abandoned when the platform's own TCP handling gives up.

A caller can already reach into `getParams()` and set these values itself, but then every place that creates a client has to know the parameter helpers and remember both settings. I prefer a second constructor taking the two limits, because they belong to the client as a whole and should be in force before its first request. I keep them off the shared `Scheme` objects: those are static, so a limit placed there would leak from one client into others. The parameters from `getParams()` belong to the instance, which lets two clients with different limits coexist.

The new constructor starts with `this()`, so scheme registration remains in one place and the existing constructor needs no change at all. I do not make the existing one delegate with zeros, even though the effect should be equal, because leaving its parameters untouched is the simplest guarantee for present callers. `HttpConnectionParams` comes from the HttpClient library the class already builds on. The parameters are read when a connection is opened, so setting them after the schemes are registered is early enough. The read limit probably covers the TLS handshake on a direct connection as well, since the library applies it to the socket before checking the host name; that is worth confirming against a peer that accepts and then says nothing.

Take limits of 5000 and 15000. Today there is no constructor that accepts them, and a plain `new cHttpsClient()` leaves both waits unlimited. With the new constructor, the connection timeout becomes 5000 and the socket timeout 15000. Passing 0 for either keeps that wait unlimited, in line with the library's meaning. Passing -1 for either raises an `IllegalArgumentException` at construction, rather than letting a bad number travel on to a later request where its origin is harder to see. The read limit bounds each silence between pieces of data and not the whole transfer, so a slow but steady download is not cut off; the Javadoc has to say so, or someone will take it for a total deadline.

A test should read both values back through `HttpConnectionParams` using distinct numbers, so that a swap of the two would show. It should also check that 0 is accepted, that a negative value in either position is refused, and that a client made without arguments still reports 0 for both. A local server socket that accepts and never writes would pin down the read limit in practice.

@@ -25,6 +25,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class cHttpsClient extends DefaultHttpClient {
 
@@ -41,6 +43,32 @@
 		}
 		this.getConnectionManager().getSchemeRegistry().register(httpScheme);
 		this.getConnectionManager().getSchemeRegistry().register(httpsScheme);
+	}
+
+	/**
+	 * Creates a client that gives up on a peer which does not answer in time. The limits apply to
+	 * this instance only.
+	 *
+	 * @param connectTimeoutMillis longest wait for a connection to be established, in
+	 *        milliseconds; 0 sets no limit
+	 * @param readTimeoutMillis longest silence while waiting for data, in milliseconds; 0 sets no
+	 *        limit. This does not bound the duration of a whole transfer.
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public cHttpsClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		this();
+		if (connectTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+		}
+		// The parameters belong to this client, unlike the shared schemes.
+		HttpParams params = this.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 	}
 
 	private SSLSocketFactory newSslSocketFactoryHTTPS()
